The value bottom sheet for Budget Insight fields gives no sign of which value is currently chosen. Every row looks the same because the bubble on each row is always hidden, so a user who reopens the sheet cannot tell which option they picked before. Tapping a row also leaves the rows looking unchanged.

The sheet should be able to show one value as selected by showing the bubble on that row. The screen should be able to set that value when it builds the sheet and change it later, and a tapped row should take the mark. A screen that sets no selection should look and behave exactly as it does today.

The adapter inflates `item_budget_insight_bank` for each `BIFields` entry, writes the label into `nameView`, and in `bind` always sets `bubble` to `View.GONE`, with a comment saying the bubble is hidden on every row. The layout has a bubble view that could mark a row, but the adapter has no notion of a chosen value. Nothing outside can say "this one is current", and a click only passes the bound `item` to the `ValueListener`. That is the gap: a picker that cannot show what is picked.

The screen that uses this adapter builds it as `BIValueBottomSheetAdapter(activity, values) { ... }` with a trailing lambda for the listener. That call has to keep compiling and behaving as it does now. So the selection is optional state that starts as null, and a null selection means every bubble stays `GONE`, which is today's look.

I want three ways to set the mark. A four-argument constructor takes the initial value, so a sheet can open with the current choice shown. A public setter changes it later, with a matching getter. A click moves it to the tapped row. The constructor overload chains to the existing one and then assigns the field. Its last parameter is a `BIFields`, not a functional interface, so the Kotlin trailing-lambda call still resolves to the three-argument constructor with no ambiguity.

One option the code suggests is to put a `selected` flag on `ValueWrapper` and flip it in `onClick`. That breaks because holders are recycled: the class comment already says `item` is reassigned on every bind. A flag on the holder would follow the view, not the value. The selection has to live in the adapter, and `bind` has to work out the bubble's visibility from it each time. Then a recycled holder always shows the right state for the item it now holds.

For the comparison I use `equals` on `BIFields`, not identity, through a small public `isSelected(BIFields)` helper on the adapter. If `BIFields` is a value type with its own `equals`, which is probably the case for a model class, a screen can pass back an equal instance it kept from earlier and still get the mark. If it does not override `equals`, this falls back to identity and still works for the instance taken from the list. The helper returns false when nothing is selected, so a null `item` or a null selection never throws. Inside `bind` I call it as `BIValueBottomSheetAdapter.this.isSelected(item)` so there is no doubt it is the adapter's method and not something on the holder.

The setter must keep the RecyclerView in step. The comment in `onBindViewHolder` warns that the adapter reads `items` live and needs notify calls. So when the selection changes, the setter finds the old and new positions with `items.indexOf`, which uses the same `equals`, and calls `notifyItemChanged` on each position it finds. That rebinds only the two rows whose bubble changes, not the whole list, and avoids `notifyDataSetChanged`. A value that is not in the list gives -1 and is skipped, so clearing with null or setting something stale is safe. If the new value equals the old one, the setter returns early, so nothing is rebound for no reason.

In `onClick` the tapped row takes the mark before the listener is called. A sheet that stays open then shows the new choice at once, and a listener that reads `getSelectedValue()` sees the value it was just given. I guard on `item != null` so a click before any bind does not clear an existing selection. The listener's null check stays as it is, and the listener still receives the same `item` as before. The only new thing a caller notices on click is the bubble.

A worked example: `items` holds two fields, A labelled "Login" at position 0 and B labelled "Password" at position 1. Today, with any usage, both rows bind with `bubble` `GONE`. A click on A calls `onValueSelected(A)` and nothing on screen changes. With the change, building the adapter with the existing three arguments leaves `selectedValue` null, so both bubbles stay `GONE` and a click on A still reaches the listener with A. Building it with B as the fourth argument makes row 1 bind with `bubble` `VISIBLE` and row 0 with `GONE`. A click on A then sets the selection to A, calls `notifyItemChanged(1)` for B and `notifyItemChanged(0)` for A, and calls `onValueSelected(A)`. After rebinding, only row 0 shows the bubble.

Some comments become false and need fixing. The class header only talks about labels and clicks, so it should say that one value can be marked with the bubble and that a click moves the mark. The comment in `bind` that says the bubble is hidden on every row is no longer true. It should say the bubble marks the selected value and is hidden elsewhere.

Edge cases: if `items` holds two equal entries, `indexOf` only notifies the first, but `bind` still marks both when they rebind, since it uses the same `equals`. I accept that for a field list where duplicates are probably not expected. If the caller changes `items` without notifying, that is already wrong today and the selection does not make it worse. The field is private, unlike the public `listener`. The inner class can read it directly, so it needs no static accessor like `getListener`, and outside code goes through the getter and setter.

A test should check that with no selection every bound row has the bubble `GONE`. It should check that with a selection only the matching row, found by `equals`, is `VISIBLE`. It should check that `setSelectedValue` notifies both the old and new positions, notifies nothing when the value is unchanged, and notifies no position for a value absent from the list. It should check that a click selects the tapped item and passes it to the listener, and that a click with a null listener still moves the mark without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists BIFields in a RecyclerView, one row per item, inflated from item_budget_insight_bank and
  * showing the field's label. Each ValueWrapper remembers the item it was last bound to. A click on
- * a row passes that item to the ValueListener given at construction, if there is one.
+ * a row passes that item to the ValueListener given at construction, if there is one. One value may
+ * be marked as selected, which shows the bubble on its row; a click moves that mark to the tapped
+ * row before the listener is told.
  */
 package com.jalbenex.feature.bankconnect.budgetinsight.view.adapter;
 
@@ -25,6 +27,11 @@
     * May be null, in which case row clicks do nothing.
     */
    public BIValueBottomSheetAdapter.ValueListener listener;
+   /**
+    * The value marked with the bubble, or null when no row is marked. Compared with equals, so an
+    * equal BIFields instance marks the row as well.
+    */
+   private BIFields selectedValue;
 
    public BIValueBottomSheetAdapter(Context context, List<BIFields> items, BIValueBottomSheetAdapter.ValueListener listener) {
       this.context = context;
@@ -33,11 +40,58 @@
    }
 
    /**
+    * Builds the adapter with the given value already marked as selected; null marks no row.
+    */
+   public BIValueBottomSheetAdapter(Context context, List<BIFields> items, BIValueBottomSheetAdapter.ValueListener listener, BIFields selectedValue) {
+      this(context, items, listener);
+      this.selectedValue = selectedValue;
+   }
+
+   /**
     * Static accessor through which ValueWrapper.onClick reads the listener of its enclosing
     * adapter.
     */
    public static BIValueBottomSheetAdapter.ValueListener getListener(BIValueBottomSheetAdapter adapter) {
       return adapter.listener;
+   }
+
+   /**
+    * Returns the value currently marked as selected, or null when none is.
+    */
+   public BIFields getSelectedValue() {
+      return this.selectedValue;
+   }
+
+   /**
+    * Marks the given value as selected and shows the bubble on its row, clearing the mark from the
+    * previously selected row. Passing null clears the mark. Only the rows whose state changes are
+    * rebound.
+    */
+   public void setSelectedValue(BIFields value) {
+      BIFields previous = this.selectedValue;
+      if (previous == null ? value == null : previous.equals(value)) {
+         return;
+      }
+      this.selectedValue = value;
+      if (previous != null) {
+         int previousPosition = this.items.indexOf(previous);
+         if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+         }
+      }
+      if (value != null) {
+         int position = this.items.indexOf(value);
+         if (position != -1) {
+            notifyItemChanged(position);
+         }
+      }
+   }
+
+   /**
+    * Whether the given item is the value marked as selected.
+    */
+   public boolean isSelected(BIFields item) {
+      return this.selectedValue != null && this.selectedValue.equals(item);
    }
 
    @Override
@@ -84,13 +138,18 @@
 
       public void bind(BIFields item) {
          this.item = item;
-         // The bubble is hidden on every row.
-         bubble.setVisibility(View.GONE);
+         // The bubble marks the selected value and is hidden on every other row.
+         bubble.setVisibility(BIValueBottomSheetAdapter.this.isSelected(item) ? View.VISIBLE : View.GONE);
          nameView.setText(item.getLabel());
       }
 
       @Override
       public void onClick(View view) {
+         // The tapped row takes the selection mark before the listener hears of it, so a sheet that
+         // stays open shows the new choice.
+         if (item != null) {
+            BIValueBottomSheetAdapter.this.setSelectedValue(item);
+         }
          // The null check lets an adapter built without a listener ignore clicks.
          if (BIValueBottomSheetAdapter.getListener(BIValueBottomSheetAdapter.this) != null) {
             BIValueBottomSheetAdapter.getListener(BIValueBottomSheetAdapter.this).onValueSelected(item);
